The stories-tab test checks only one direction per row. It opens row 1's page and shares row 2, so a mix-up between rows, such as row 2 opening row 1's story or row 1 sharing the wrong post, would pass unnoticed. The power-index tap checks its URL but never which screen it starts. Nothing checks that the taps start only the screens read back.

Each story row should be checked both ways: its own page and its own share. The power-index row should be confirmed to open the web screen. Any extra started screen should fail the test.

Right now one test method does everything. It grants the notification permission, signs in, builds Home, switches to the stories tab and waits for the list to hold three items. Then it makes three taps. Tapping row 1 must start WebActivity with a url ending in plain=true and a share_title containing "Power index: week 2". Tapping row 0 must produce the server string plus "/powerIndex/rankings?plain=true" as the url extra. Pressing share on row 2 must start a chooser whose EXTRA_INTENT is an ACTION_SEND with a subject containing "Spring season kicks off" and text containing the server plus "/post/show/".

That leaves three gaps. First, each story row is exercised in only one direction. Row 1 is opened and row 2 is shared, so a binding mistake that gives row 2's page or row 1's share the other row's data goes undetected. Second, the power-index intent is checked only through its url extra. If row 0 started some other screen that happened to carry the same extra, the test would still pass, although row 1's intent is held to WebActivity. Third, after the last getNextStartedActivity nothing checks that the queue is empty. A tap that starts two screens, or a stray start during setup, would slip through.

I want a second test method that covers the opposite direction. It taps row 2 and expects WebActivity with a plain=true url and a share_title containing "Spring season kicks off". It then presses share on row 1 and expects a send intent whose subject contains "Power index: week 2" and whose text points at /post/show/ on the server. Those strings come from the assertions that already exist, so the fixture data the test base serves probably provides them for both directions. I still have to confirm that row 1's share text uses the same /post/show/ path as row 2's.

Copying the setup into a second method would duplicate a dozen lines. That includes the permission grant, which must happen before Home is created, and the two-part wait whose comment explains why both conditions matter. So I am moving that block into a private openStoriesTab helper that returns the HomeActivity, keeping its comments with it. Reading a share is the same in both tests: take the next intent, require ACTION_CHOOSER, unwrap EXTRA_INTENT and require ACTION_SEND. That goes into a helper that returns the inner send intent, along with the comment about the chooser wrapping the real request. No assertion is dropped; the action checks now run inside the helper for every share. I considered parameterising one method over the rows instead. The rows differ in kind, though (row 0 is rankings, not a story), so explicit taps read more clearly.

For the power-index tap, I add a component check matching the one on row 1: its class name must equal WebActivity's. Both methods end with assertNull on getNextStartedActivity. This rests on the behaviour the existing comment describes, that getNextStartedActivity removes what it returns. After the three reads in the first method and the two in the second, anything left over is an unexpected start.

Here is an example. Suppose the adapter wrongly gave row 2 the click target of row 1. Under the current test, tapping row 1 still yields "Power index: week 2", and row 2's share still reads "Spring season kicks off", so the test passes. Under the new tests, tapping row 2 yields a share_title without "Spring season kicks off", and that assertion fails with the actual title as its message. Now suppose row 0 started an extra activity next to the rankings page. Today that extra intent is taken by the share read, which then fails its ACTION_CHOOSER check. With the change, the first method fails the same way, before its final assertNull is reached.

Edge cases: the second test reaches positions 1 and 2, and the helper's wait still requires an item count of exactly three, so both positions exist. The new import is assertNull from the JUnit Assert class, next to the existing static imports. The lambda passed to waitFor captures the helper's local home, which is effectively final, so it compiles the same as before.

@@ -7,6 +7,7 @@
 package com.selriria.zortstournament.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,15 +28,7 @@
 
     @Test
     public void storiesOpenTheirPageThePowerIndexAndShare() {
-        // Granted before Home is created, so the app finds the notification permission already
-        // held from its first start.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, signIn("coach@example.com")).setup().get();
-        home.findViewById(R.id.navigation_top_stories).performClick();
-        // Both conditions matter: the list must exist before its adapter is read, and a count of
-        // three means positions 0, 1 and 2 used below all have items.
-        waitFor("the stories tab", () -> home.findViewById(R.id.recycler_view) != null
-                && ((RecyclerView) home.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 3);
+        HomeActivity home = openStoriesTab();
         RecyclerView list = home.findViewById(R.id.recycler_view);
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -50,16 +43,55 @@
         Intent powerIndex = shadowOf(home).getNextStartedActivity();
         // Row 0 is not a story: its URL is the server string resource plus the rankings path, with
         // the same plain flag the story URL ends with.
+        assertEquals(WebActivity.class.getName(), powerIndex.getComponent().getClassName());
         assertEquals(home.getString(R.string.server) + "/powerIndex/rankings?plain=true", powerIndex.getStringExtra("url"));
 
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.share).performClick();
+        Intent send = nextSharedIntent(home);
+        assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT), send.getStringExtra(Intent.EXTRA_SUBJECT).contains("Spring season kicks off"));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).contains(home.getString(R.string.server) + "/post/show/"));
+        // Three taps started exactly three screens: nothing else is left in the queue.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachStoryRowOpensAndSharesItsOwnStory() {
+        HomeActivity home = openStoriesTab();
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent story = shadowOf(home).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), story.getComponent().getClassName());
+        assertTrue(story.getStringExtra("url"), story.getStringExtra("url").endsWith("plain=true"));
+        assertTrue(story.getStringExtra("share_title"), story.getStringExtra("share_title").contains("Spring season kicks off"));
+
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.share).performClick();
+        Intent send = nextSharedIntent(home);
+        assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT), send.getStringExtra(Intent.EXTRA_SUBJECT).contains("Power index: week 2"));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).contains(home.getString(R.string.server) + "/post/show/"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    private HomeActivity openStoriesTab() {
+        // Granted before Home is created, so the app finds the notification permission already
+        // held from its first start.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, signIn("coach@example.com")).setup().get();
+        home.findViewById(R.id.navigation_top_stories).performClick();
+        // Both conditions matter: the list must exist before its adapter is read, and a count of
+        // three means positions 0, 1 and 2 used by the tests all have items.
+        waitFor("the stories tab", () -> home.findViewById(R.id.recycler_view) != null
+                && ((RecyclerView) home.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 3);
+        return home;
+    }
+
+    private Intent nextSharedIntent(HomeActivity home) {
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real share request as its EXTRA_INTENT extra, so subject and
         // text are checked on that inner intent.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT), send.getStringExtra(Intent.EXTRA_SUBJECT).contains("Spring season kicks off"));
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).contains(home.getString(R.string.server) + "/post/show/"));
+        return send;
     }
 }
